When a dialogue choice request ends before its choice byte, the handler reads the missing byte as -1 and still asks the conversation for response -1. A request with no choice should end handling quietly, like any other missing link, and never reach the response lookup.

The handler reads three fields in order: a UTF conversation id, the NPC id as a double, and one byte for the choice through read(). The comment above those reads already says that read() yields 0 to 255, or -1 at end of data. Nothing acts on the -1 case, though. If the NPC is found and stands close enough, the -1 flows through to c.getResponse(choice). What happens then depends on how getResponse treats a negative index, which still has to be checked. At best it returns null and the handler falls through. At worst it throws an index exception out of handle instead of ending silently as the file's header promises for a missing link.

I want a truncated request to stop right after the choice is read. I could switch to a reader method that throws at end of data. That would turn the case into an exception leaving handle, which is exactly the kind of outcome I am trying to avoid. Checking the sign of the value read() already returns fits the file's style of quietly giving up. The earlier reads keep their current behaviour, so the field order and the protocol stay the same. Returning before the distance check also skips the terrain and definition lookups for a request that can never match a response.

Every valid byte is still accepted, so only -1 is rejected. Choice 0 must keep working, so the test has to be choice<0 and not choice<=0. I also have to extend the comment so it says what happens to the -1 case. A test should send a conversation id and an NPC id with no trailing byte and assert that no triggered action fires and nothing is thrown. A second case should send byte 0 and still reach the response.

Take the id "greet", NPC id 42.0 and no choice byte. Today choice is -1, and with the NPC in range getResponse(-1) gets called. With the check, handle returns as soon as the choice is read. With a choice byte of 3, both versions go on to look up response 3.

@@ -56,12 +56,17 @@
         
         // Fields are read in a fixed order: a UTF conversation id, the NPC id sent as a double and
         // cast to long, then one byte for the choice, which read() returns as 0 to 255 or -1 at
-        // end of data.
+        // end of data. A request cut short before the choice byte names no response, so handling
+        // ends there instead of looking up a choice of -1.
         String dialogueId=req.getData().readUTF();
         
         NonPlayerCharacter npc=State.instance().getWorld().getInstance(pc.getInstanceId()).getNpcCache().getNpc((long)req.getData().readDouble());
         
         int choice=req.getData().read();
+        
+        if(choice<0) {
+            return;
+        }
         
         // A squared distance of at most 2 means within about 1.41 units, much tighter than the
         // vendor commands' limit of 9, or 3 units.
